Adding and removing fields on an XAPI object is fragile and reports errors unevenly. addField looks the name up in the object before it checks the request itself, so an invalid request can be reported as a duplicate. An empty name is rejected only after that lookup. A missing default value or a foreign FieldInformation ends in a NullPointerException or ClassCastException. removeField has the same cast problem and does not report fields that do not belong to the object. Both calls should check the whole request first and report every rejection as an XAPIException, with the existing messages kept.

Today addField works in a fixed order. It casts the incoming FieldInformation to FieldInformationImpl. It encodes the name and asks the object for an existing property with that name, throwing FieldAlreadyExists if one is found. Only then does it check the field's own settings: visibility must be Public, the default value must be of type Null, the member type must be Concrete, and the field must be neither static nor final. The zero-length name check comes last of all. The comments in the method say this ordering is deliberate, but it produces odd results. A request that is wrong in itself is reported by the state of the object rather than by its own fault, and an empty name is used for a property lookup before it is refused.

Here is a concrete case. Take an object that already has a property "count", and call addField with a FieldInformation named "count" whose visibility is Private. Today the caller gets FieldAlreadyExists with "Field already exists! [count]". Even if "count" were removed, the request would still fail, this time with "Field visibility must be public [count]". The first answer hides the real problem. With validation first, the caller gets InvalidArgument "Field visibility must be public [count]" straight away, whatever the object holds. A valid request for "count" still gets FieldAlreadyExists, and that message stays the same.

A second case is a name of "". Today it is encoded and handed to getProperty. If nothing is found, it then passes through every settings check. Only after all that does it fail with "Invalid zero length field name!", and if the settings are also wrong, a settings message wins instead. Under the new order the empty name is refused first, always with "Invalid zero length field name!". A null name today would probably fail inside ByteString.createRuntimeEncoded with a NullPointerException. I want an explicit InvalidArgument for that case too.

The remaining crash paths are of the same kind. The comment above getDefaultValue says it must return a value because its type is read at once, so a FieldInformation that leaves the default unset ends in a NullPointerException. The cast to FieldInformationImpl throws ClassCastException for any other implementation, and a null field ends in a NullPointerException when the name is read from it. None of these are programming faults inside the engine. They are bad arguments from an extension, and every other argument problem in this method is already reported as XAPIExceptionCode.InvalidArgument. So I check with instanceof before casting, and I treat a missing default value as an invalid argument with its own message.

I move all the settings checks into one private method that runs before anything touches the object. I keep the messages exactly as they are so callers that match on text still see the same strings. Only the two new cases, a null name and a missing default value, get new texts. The duplicate check then runs against a request already known to be well-formed, and the property is added as before with the same ByteString built by the one-argument createRuntimeEncoded. I deliberately do not switch addField to the interpreter-specific encoding that getFieldsByName uses. That would change which bytes are stored as the property name, and that is a separate question.

The end of addField is also clumsy. After addProperty it calls getFields, which builds a new XAPIFieldImpl for every described property of the object. It then compares each field's String name against propertyName and returns the first match. That is a full wrapper allocation per property for each field added, and the match goes through a decode back to String rather than through the ByteString the property was stored under. getFieldsByName already does the right thing: it walks the property table and compares descriptor names against an encoded ByteString.

So I pull the walk over object.getProperties() into one private helper. It collects XAPIFieldImpl wrappers for described properties and optionally keeps only those whose descriptor name equals a given ByteString. getFields calls it with no filter, getFieldsByName calls it with the encoded name, and addField calls it with bytePropertyName and returns the first entry. The helper keeps the two existing properties of the loop: the table is walked in order, and nodes without a property descriptor are skipped. So getFields and getFieldsByName return the same arrays, in the same order, as they do now. The Error "Oops, field is missing!" stays as the fallback when the new property has no descriptor, and its comment stays true.

I considered a different fix: keep the getFields rescan and only reorder the checks. That leaves two copies of the same loop plus a third, String-based, search for what is really a lookup by encoded name. One helper gives each of the three places the same rule for which nodes count as fields, which matters if descriptor handling ever changes.

removeField has matching weaknesses. It casts to XAPIFieldImpl unconditionally, and it guards the runtime property only with an assert, so with assertions off a field without one reaches findInstanceProperty with null. It then passes whatever findInstanceProperty returns to object.unsetProperty without looking at it. findInstanceProperty probably returns null when the field's property does not belong to this object, for example a field taken from a different object's getFields. What unsetProperty does with null still has to be checked; it is probably either a NullPointerException or a silent no-op. Neither tells the caller that it passed the wrong field.

For removeField I replace the cast with an instanceof check, turn the assert into a real InvalidArgument, and throw InvalidArgument with the field's name when no instance property is found. XAPIField already exposes getName, as addField's current loop uses it, so the messages can name the field without any further cast. A valid field taken from this object's getFields or addField is removed exactly as today.

The class header promises that only public, non-static, null-default fields can be added or removed. That stays true, so I only extend it to say that the request is checked in full before the object is consulted and that argument problems are reported as XAPIException. The comments in addField about the duplicate check running first and the empty name being looked up before rejection become false, so they go. The cast comments in both methods get rewritten.

Nothing here touches serialization, the method-changing calls, or the callbacks, and the constructor that XAPIObjectFactory uses is unchanged. No new imports are needed, since ArrayList, ByteString, FieldInformation and XAPIField are already imported.

A test should pin down several things. A private field named after an existing property gives InvalidArgument, not FieldAlreadyExists. An empty name gives "Invalid zero length field name!" even when other settings are also wrong. A null default value gives InvalidArgument. A valid duplicate still gives FieldAlreadyExists. addField returns a field whose getName equals the requested name. It should also check that removeField with a field from another object throws InvalidArgument and leaves both objects' getFields unchanged. Finally, getFields and getFieldsByName should still return the same fields as before for an object with several properties, including one without a descriptor.

@@ -3,7 +3,9 @@
  * queries read the object's properties or its class's methods. The native object and token slots
  * and the callbacks are passed through, and the object can be changed only in a limited way:
  * public, non-static, null-default fields can be added or removed, while every method-changing
- * call throws. Each public method first asserts, when Java assertions are on, that the caller is
+ * call throws. A field request is checked in full before the object is consulted, and bad
+ * arguments to addField and removeField are reported as XAPIException with InvalidArgument.
+ * Each public method first asserts, when Java assertions are on, that the caller is
  * on the thread and runtime recorded in threadCheck. Java serialization goes through PHP
  * serialization: the wrapped object is written as PHP-serialized bytes and rebuilt against the
  * current thread's interpreter.
@@ -97,16 +99,7 @@
      */
     public XAPIField[] getFields() {
         assert threadCheck.assertableCheckCallingThreadAndRuntime();
-        ArrayList<XAPIField> fields = new ArrayList<XAPIField>();
-        ArrayIterator iterator = object.getProperties().iterator();
-        while (iterator.hasCurrent()) {
-            PHPPropertyDescriptor propertyDescriptor = iterator.getCurrentNode().getPropertyDescriptor();
-            if (propertyDescriptor != null) {
-                fields.add(new XAPIFieldImpl(runtimeInterpreter, propertyDescriptor));
-            }
-            iterator.next();
-        }
-        return fields.toArray(new XAPIField[0]);
+        return collectFields(null).toArray(new XAPIField[0]);
     }
 
     public XAPIMethod[] getMethods() {
@@ -167,52 +160,35 @@
 
     public XAPIField addField(FieldInformation field) {
         assert threadCheck.assertableCheckCallingThreadAndRuntime();
-        // The cast needs the FieldInformationImpl that createFieldInformation returns; any other
-        // FieldInformation implementation fails here with ClassCastException.
+        // Only the FieldInformationImpl that createFieldInformation returns is accepted; any other
+        // FieldInformation implementation, or null, is rejected as an invalid argument.
+        if (!(field instanceof FieldInformationImpl)) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field information must come from createFieldInformation");
+        }
         FieldInformationImpl runtimeField = (FieldInformationImpl)field;
-        // 1. Check the field does not already exist
         String propertyName = runtimeField.getName();
+
+        // 1. Check the field information matches expectations. All settings, including the name,
+        // are checked before the object is consulted, so an invalid request is always reported
+        // for its own fault and never as FieldAlreadyExists.
+        validateNewField(runtimeField, propertyName);
+
+        // 2. Check the field does not already exist
         ByteString bytePropertyName = ByteString.createRuntimeEncoded(propertyName);
-        // The duplicate check runs before the checks on the field's settings. A field that both
-        // exists and is invalid is therefore reported as FieldAlreadyExists.
         ArrayNode checkProperty = object.getProperty(runtimeInterpreter, bytePropertyName);
         if (checkProperty != null) {
             throw new XAPIException(XAPIExceptionCode.FieldAlreadyExists, "Field already exists! [" + propertyName + "]");
         }
 
-        // 1.5 Check the field information matches expectations
-        if (field.getVisibility() != XAPIVisibility.Public) {
-            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field visibility must be public [" + propertyName + "]");
-        }
-        // getDefaultValue must return a value, because its type is read straight away.
-        if (field.getDefaultValue().getValueType() != XAPIValueType.Null) {
-            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Default field value must be null [" + propertyName + "]");
-        }
-        if (field.getMemberType() != XAPIMemberType.Concrete) {
-            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must be concrete [" + propertyName + "]");
-        }
-        if (field.getStatic() != false) {
-            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must not be static [" + propertyName + "]");
-        }
-        if (field.getFinal() != false) {
-            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must not be marked final [" + propertyName + "]");
-        }
-        // The empty-name check comes after the lookup, so an empty name is looked up before it is
-        // rejected.
-        if (propertyName.length() == 0) {
-            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Invalid zero length field name!");
-        }
-
-        // 2. Add the field
+        // 3. Add the field
         object.addProperty(bytePropertyName, runtimeInterpreter);
 
-        // 3. Return an appropriate XAPIField instance representing the newly created field
-        for (XAPIField tmpField : getFields()) {
-            // The new field is found again by rescanning getFields and comparing names, because
-            // addProperty returns nothing that could be wrapped directly.
-            if (tmpField.getName().equals(propertyName)) {
-                return tmpField;
-            }
+        // 4. Return an XAPIField for the newly created field. addProperty returns nothing that
+        // could be wrapped directly, so the descriptor is found by the same encoded name that
+        // was just added.
+        ArrayList<XAPIField> addedFields = collectFields(bytePropertyName);
+        if (!addedFields.isEmpty()) {
+            return addedFields.get(0);
         }
 
         // Reached only if the property just added has no matching descriptor in the property
@@ -222,12 +198,22 @@
 
     public void removeField(XAPIField field) {
         assert threadCheck.assertableCheckCallingThreadAndRuntime();
-        // The cast needs an XAPIFieldImpl that was built with a runtime property, such as one
-        // returned by getFields or addField.
+        // Only an XAPIFieldImpl built with a runtime property, such as one returned by getFields
+        // or addField, can be removed; anything else is rejected as an invalid argument.
+        if (!(field instanceof XAPIFieldImpl)) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must come from getFields or addField");
+        }
         XAPIFieldImpl runtimeField = (XAPIFieldImpl)field;
-        assert runtimeField.getRuntimeProperty() != null;
+        if (runtimeField.getRuntimeProperty() == null) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field is not an instance field [" + field.getName() + "]");
+        }
         // Search for the instance data property belonging to the field
         ArrayNode checkProperty = XAPIReflectionUtils.findInstanceProperty(this, runtimeField.getRuntimeProperty());
+        if (checkProperty == null) {
+            // The field was not found among this object's properties, for example because it
+            // was taken from another object.
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field does not belong to this object [" + field.getName() + "]");
+        }
         object.unsetProperty(checkProperty);
     }
 
@@ -292,23 +278,62 @@
 
     public XAPIField[] getFieldsByName(String fieldName) {
         assert threadCheck.assertableCheckCallingThreadAndRuntime();
-        ArrayList<XAPIField> fields = new ArrayList<XAPIField>();
-        ArrayIterator iterator = object.getProperties().iterator();
         // The name is encoded once with this runtime's encoding and then compared as a ByteString
         // against each descriptor name.
         ByteString byteStringFieldName = ByteString.createRuntimeEncoded(runtimeInterpreter, fieldName);
+        return collectFields(byteStringFieldName).toArray(new XAPIField[0]);
+    }
+
+    /**
+     * Walks the object's property table in order, skips nodes without a property descriptor and
+     * wraps each remaining descriptor in a new XAPIFieldImpl. With a null name every described
+     * property is returned; otherwise only descriptors whose name equals it. Every matching
+     * descriptor is added, so the result can hold more than one field; if nothing matches, it is
+     * empty.
+     */
+    private ArrayList<XAPIField> collectFields(ByteString name) {
+        ArrayList<XAPIField> fields = new ArrayList<XAPIField>();
+        ArrayIterator iterator = object.getProperties().iterator();
         while (iterator.hasCurrent()) {
             PHPPropertyDescriptor propertyDescriptor = iterator.getCurrentNode().getPropertyDescriptor();
-            if (propertyDescriptor != null) {
-                // Every matching descriptor is added, so the result can hold more than one field;
-                // if nothing matches, it is empty.
-                if (propertyDescriptor.getName().equals(byteStringFieldName)) {
-                    fields.add(new XAPIFieldImpl(runtimeInterpreter, propertyDescriptor));
-                }
+            if (propertyDescriptor != null && (name == null || propertyDescriptor.getName().equals(name))) {
+                fields.add(new XAPIFieldImpl(runtimeInterpreter, propertyDescriptor));
             }
             iterator.next();
         }
-        return fields.toArray(new XAPIField[0]);
+        return fields;
+    }
+
+    /**
+     * Checks that a field request can be added to an object: it needs a non-empty name, public
+     * visibility, a null default value, concrete member type, and must be neither static nor
+     * final. Every failure is an InvalidArgument XAPIException.
+     */
+    private void validateNewField(FieldInformation field, String propertyName) {
+        if (propertyName == null) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Invalid null field name!");
+        }
+        if (propertyName.length() == 0) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Invalid zero length field name!");
+        }
+        if (field.getVisibility() != XAPIVisibility.Public) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field visibility must be public [" + propertyName + "]");
+        }
+        if (field.getDefaultValue() == null) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Default field value must be supplied [" + propertyName + "]");
+        }
+        if (field.getDefaultValue().getValueType() != XAPIValueType.Null) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Default field value must be null [" + propertyName + "]");
+        }
+        if (field.getMemberType() != XAPIMemberType.Concrete) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must be concrete [" + propertyName + "]");
+        }
+        if (field.getStatic() != false) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must not be static [" + propertyName + "]");
+        }
+        if (field.getFinal() != false) {
+            throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Field must not be marked final [" + propertyName + "]");
+        }
     }
 
     /**
